The three product list fetches (might-need, seasonal and useful) always go to the cache store with an empty set of request options. The store accepts options on every request, but code that builds one of these fetches cannot supply any. Let the caller optionally give request options when building a fetch, for all three lists, and have every run of that fetch send exactly those options in the given order, even if the caller's own array changes later. Fetches built the way they are today must keep sending none.

All three branches of invokeSuspend call executeRequest on the client's cacheStore, and all three pass new ApiOption[0] as the first argument. The literal is written into each call, so nothing the caller does when building the block can influence it. The store plainly has a place for options, since the array is the first thing it takes, and the comment above the first request says outright that the empty array adds none. The gap is therefore in this block alone: it captures the client, the favorites flag, the city id and the variant, but nothing for that first argument.

The need is for one more captured value, handled like the others. The block already has a settled way of carrying its inputs: a public final field, an assignment in the constructor, and an argument passed on in create. Options belong in that same path. Because create builds a new object for each run, a field that is set in the constructor but not passed on in create would look right on the first object and be silently lost on the one that makes the request. That is the easiest mistake to make here, so all three cases of create have to carry the options.

I considered making the choice inside the block, for example tying a fixed set of options to a variant. That would change what existing fetches send, and it would put a decision here that belongs to whoever asks for the list. I also considered replacing the current constructor with a longer one, but anything that builds this block with five arguments would stop compiling. Keeping the five-argument constructor and letting it delegate with an empty array costs a few lines and leaves those callers alone.

The new constructor takes an ApiOption array, because that is the type executeRequest already receives here. I do not interpret the options, filter them or reorder them; what each one does is the store's business, and I should still check how it treats the ones a caller is likely to want. A request for a list stays otherwise as it is: the type token, the name such as products.Seasonal, and the withFavorites, cityId and cartId pairs are built from the same expressions as before.

Arrays are mutable, and that matters for a block that can be built now and run later. If I kept the caller's reference, a change to that array between construction and the run would alter the request, while the flag and city id stay fixed from construction. So the constructor stores a clone. Since create goes through the same constructor, each run's instance also holds its own copy. That keeps a property the present code has by accident: the array handed to executeRequest is not shared between runs, so even a callee that wrote into it could not affect the next run.

Take a seasonal fetch, variant 1, with withFavorites true and cityId 42, where the caller wants a single option. Under the present lines there is no parameter to put it in, and executeRequest receives an array of length 0 along with products.Seasonal. Under the new lines the six-argument constructor copies the one-element array, create passes it on with variant 1, and executeRequest receives an array of length 1 holding that same option, with withFavorites true and cityId 42 as before.

Now take the same fetch built with five arguments. Today executeRequest gets a length 0 array. With the new lines the short constructor delegates with new ApiOption[0], the clone of that is again length 0, and create carries it through, so the request has the same arguments as now. An explicitly empty array given to the longer constructor ends in the same place.

One edge is a null array. The clone call fails on it at construction with a NullPointerException, which I find acceptable: it surfaces where the mistake is made rather than inside the store, and a caller who wants no options has the shorter constructor. Another edge is a variant other than 0 or 1. The default case of create rebuilds with variant 2 and now passes the options too, so the useful-products request gets them just as the other two do.

Several comments need to follow the behaviour. The class header lists what each request sends and what is copied for a run, the comment in create lists what is rebuilt, and the one above the first request explains the empty array. Each would be incomplete or wrong once options can be supplied. The remark that the cart id is read from the session on each run stays true, and it makes a useful contrast: the cart follows the session at request time, while the options are fixed when the block is built.

A test should use a stand-in for the store that records the first argument of executeRequest. For variants 0, 1 and 2 it should invoke a block built with two options and check that both arrive in order, then check that a block built with five arguments yields an empty array. It should also overwrite an element of the caller's array after construction and confirm that the recorded options are the original ones. Going through invoke rather than calling invokeSuspend directly is important, because only that path would reveal options dropped in create.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that fetches one of three product lists through the API client's cache store:
  * might-need, seasonal or useful, chosen by variant. Each request sends the favorites flag, the
- * city id and the session's current cart id, and the value of executeRequest is the block's
- * result. create and invoke copy the captured values into a fresh instance for each run.
+ * city id and the session's current cart id, along with any request options the caller supplied,
+ * and the value of executeRequest is the block's result. create and invoke copy the captured
+ * values, options included, into a fresh instance for each run.
  */
 package unnamed;
 
@@ -22,30 +23,42 @@
     public final ApiClient api;
     public final long cityId;
     public final boolean withFavorites;
+    // Passed to executeRequest as they are, whichever list is fetched; empty when the caller
+    // supplied none.
+    public final ApiOption[] options;
 
+    // Fetches the list without any request options.
     public ProductsFetchCoroutine(ApiClient apiClient, boolean withFavorites, long cityId, Continuation continuation, int variant) {
+        this(apiClient, withFavorites, cityId, continuation, variant, new ApiOption[0]);
+    }
+
+    // Fetches the list with the given request options, sent in the order of the array.
+    public ProductsFetchCoroutine(ApiClient apiClient, boolean withFavorites, long cityId, Continuation continuation, int variant, ApiOption[] options) {
         // Arity 1, because the block takes only its continuation.
         super(1, continuation);
         this.variant = variant;
         this.api = apiClient;
         this.withFavorites = withFavorites;
         this.cityId = cityId;
+        // Copied, because the block may run long after it was built and the caller is free to
+        // change its own array in the meantime.
+        this.options = options.clone();
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Rebuilds with the same api, flag and city id; any variant other than 0 or 1 becomes 2,
-        // which still falls to the useful-products default.
+        // Rebuilds with the same api, flag, city id and request options; any variant other than
+        // 0 or 1 becomes 2, which still falls to the useful-products default.
         int i = this.variant;
         long cityId = this.cityId;
         Continuation continuation2 = continuation;
         switch (i) {
             case 0:
-                return new ProductsFetchCoroutine(this.api, this.withFavorites, cityId, continuation2, 0);
+                return new ProductsFetchCoroutine(this.api, this.withFavorites, cityId, continuation2, 0, this.options);
             case 1:
-                return new ProductsFetchCoroutine(this.api, this.withFavorites, cityId, continuation2, 1);
+                return new ProductsFetchCoroutine(this.api, this.withFavorites, cityId, continuation2, 1, this.options);
             default:
-                return new ProductsFetchCoroutine(this.api, this.withFavorites, cityId, continuation2, 2);
+                return new ProductsFetchCoroutine(this.api, this.withFavorites, cityId, continuation2, 2, this.options);
         }
     }
 
@@ -72,20 +85,22 @@
         long cityId = this.cityId;
         boolean withFavorites = this.withFavorites;
         ApiClient apiClient = this.api;
+        ApiOption[] options = this.options;
         switch (i) {
             case 0:
                 // If the resume value carries a failure, it is rethrown before any request is
                 // made.
                 ResultKt.throwOnFailure(obj);
                 // The cart id is read from the session on each run rather than captured, so it
-                // reflects the cart at request time; the empty ApiOption array adds no options.
-                return apiClient.cacheStore.executeRequest(new ApiOption[0], new MightNeedingProductsTypeToken(), "products.MightNeeding", new Pair("withFavorites", Boolean.valueOf(withFavorites)), new Pair("cityId", Long.valueOf(cityId)), new Pair("cartId", apiClient.session.getCartId()));
+                // reflects the cart at request time; the options, by contrast, are the ones fixed
+                // when the block was built.
+                return apiClient.cacheStore.executeRequest(options, new MightNeedingProductsTypeToken(), "products.MightNeeding", new Pair("withFavorites", Boolean.valueOf(withFavorites)), new Pair("cityId", Long.valueOf(cityId)), new Pair("cartId", apiClient.session.getCartId()));
             case 1:
                 ResultKt.throwOnFailure(obj);
-                return apiClient.cacheStore.executeRequest(new ApiOption[0], new ProductSummariesTypeToken(), "products.Seasonal", new Pair("withFavorites", Boolean.valueOf(withFavorites)), new Pair("cityId", Long.valueOf(cityId)), new Pair("cartId", apiClient.session.getCartId()));
+                return apiClient.cacheStore.executeRequest(options, new ProductSummariesTypeToken(), "products.Seasonal", new Pair("withFavorites", Boolean.valueOf(withFavorites)), new Pair("cityId", Long.valueOf(cityId)), new Pair("cartId", apiClient.session.getCartId()));
             default:
                 ResultKt.throwOnFailure(obj);
-                return apiClient.cacheStore.executeRequest(new ApiOption[0], new UsefulProductsTypeToken(), "products.Useful", new Pair("withFavorites", Boolean.valueOf(withFavorites)), new Pair("cityId", Long.valueOf(cityId)), new Pair("cartId", apiClient.session.getCartId()));
+                return apiClient.cacheStore.executeRequest(options, new UsefulProductsTypeToken(), "products.Useful", new Pair("withFavorites", Boolean.valueOf(withFavorites)), new Pair("cityId", Long.valueOf(cityId)), new Pair("cartId", apiClient.session.getCartId()));
         }
     }
 }
